The emerald armor has a set bonus that players can only discover by accident. Each piece worn widens the area in which villagers gain Resistance and raises its level, and all four pieces grant Hero of the Village, yet hovering over a piece tells the player none of this. The tooltip of every emerald armor piece should describe the bonus: how many pieces the viewing player wears out of four, what villagers currently get at that count, and whether the full-set effect is active. The text should read properly without new language entries, and the effects themselves should stay as they are.

The set bonus is purely a server-side matter today. The header describes a handler that counts worn emerald pieces, sizes a box of villagers to buff from that count, and adds an effect on the player when all four are worn. In the handler itself the radius is 8 times the number of pieces, and the comment under it says the Resistance level rises with each piece. None of that reaches the player as text, so someone wearing two pieces has no way to learn that a third would do anything.

What I want is a description on each armor piece that reflects the viewer's situation. A fixed sentence would be simpler, but the bonus is a scale with a threshold at four, and the useful questions are where I am on that scale and what is missing. The count is already available through emeraldPiecesWorn, which takes any Player, so the tooltip can ask the same question the tick handler asks.

There are two natural hooks. Overriding the hover text method on EmeraldArmor keeps the text next to the item, but that method receives no player, and reaching for the local player from there means touching client-only classes in code that a dedicated server also loads. ItemTooltipEvent carries the player and is fired on the game bus, which this class already subscribes to according to the comment above registerArmorMaterial. So I handle the event, and extend that comment because the player tick is no longer the only reason for the subscription.

The event can arrive without a player, for instance when the game builds tooltip text for the creative search. Calling emeraldPiecesWorn with null would throw there, so a missing player counts as zero pieces. Zero needs its own wording anyway: a line about villagers within 0 blocks would be nonsense, and the tick handler does nothing at that count. In that case the tooltip explains what each piece contributes instead of claiming an active buff.

The numbers must not drift from the behaviour. If I write 8 into the tooltip a second time, a later balance tweak to the handler silently makes the text wrong. I therefore move the multiplication into villagerBuffRadius and let both the tick handler and the tooltip call it. The same goes for the four in isWearingFullSet, which becomes FULL_SET_PIECES and also feeds the worn counter and the full-set line. Both names are private, since nothing outside needs them.

Take a player wearing a helmet and boots who hovers over the chestplate. Under the present lines the radius computes to 8 * 2, which is 16, isWearingFullSet compares 2 with 4 and returns false, and no text about the set appears. With the new lines the radius is still 16 and the check is still false, but the chestplate also shows "Emerald Set: 2/4 worn", then "Villagers within 16 blocks: Resistance II", then the full-set line in dark gray because it is inactive. With all four pieces worn the middle line reads 32 blocks and Resistance IV, and the last line turns green.

With nothing worn, or with no player at all, the first line reads 0/4 and the second says that each piece worn gives villagers Resistance and 8 more blocks of range. The numeral needs a little care. Effect amplifiers count from zero, so a level shown as II corresponds to amplifier 1, and I say so in the comment beside the villager buff so that nobody adjusts one side alone. The numerals come from the vanilla enchantment.level translations, which cover one to four.

Language entries live outside this class, so a plain translatable line would show its raw key until someone adds them. Component.translatableWithFallback solves that: the English text appears immediately, and a language file can still override it by key. The effect names come from the effects' own display names, so Resistance and Hero of the Village follow the player's language even where the surrounding sentence falls back to English.

Nothing changes for the code that uses this class. MoarToolsMod still adds registerArmorMaterial as a mod bus listener, and MoarToolsModItems still builds the armor pieces through their no-argument constructors. The event handler returns at once for any item that is not an EmeraldArmor, so other tooltips are left alone, and the emerald tools get no set lines because they are not part of the count.

A test should pin the tooltip at zero, two and four worn pieces, checking the counter, the radius and the numeral, and that the full-set line is green only at four. It should also fire the event with a null player and expect the zero-piece text rather than an exception, and fire it for an unrelated item and expect an unchanged list. Finally it is worth checking that the villager box at two pieces still uses 16, since that value now passes through villagerBuffRadius.

@@ -5,17 +5,20 @@
  * EMERALD_ARMOR_MATERIAL, which stays null until registerArmorMaterial's callback has run, so
  * armor items have to be constructed after that. Every 40 ticks the handler counts the emerald
  * pieces a player wears. It uses that count to size a box of villagers to buff, and adds an effect
- * on the player when all four pieces are worn.
+ * on the player when all four pieces are worn. A tooltip handler describes the same bonus on every
+ * emerald armor piece, using the number of pieces the viewing player wears.
  */
 package stein.diddy.moartools.item;
 
 import java.util.EnumMap;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -41,6 +44,7 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
@@ -87,6 +91,7 @@
     public static Holder<ArmorMaterial> EMERALD_ARMOR_MATERIAL = null;
 
     // Registered on the mod bus by MoarToolsMod; this class subscribes to the game bus for the player tick
+    // and the armor tooltip
     public static void registerArmorMaterial(RegisterEvent evt) {
         evt.register(Registries.ARMOR_MATERIAL, helper -> {
             // Defense per armor slot, with BODY included alongside the four humanoid slots. The
@@ -188,9 +193,52 @@
         return count;
     }
 
+    // Number of worn pieces that completes the set
+    private static final int FULL_SET_PIECES = 4;
+
     public static boolean isWearingFullSet(Player player) {
         // True only when exactly four of the counted armor slots hold emerald pieces.
-        return emeraldPiecesWorn(player) == 4;
+        return emeraldPiecesWorn(player) == FULL_SET_PIECES;
+    }
+
+    // Shared by the tick handler and the tooltip, so the text always states the real radius.
+    private static int villagerBuffRadius(int pieces) {
+        return 8 * pieces;
+    }
+
+    @SubscribeEvent
+    public static void onItemTooltip(ItemTooltipEvent event) {
+        if (!(event.getItemStack().getItem() instanceof EmeraldArmor)) return;
+
+        // Tooltips can be built without a player, for example for the creative search. That case
+        // is treated as wearing nothing.
+        Player player = event.getEntity();
+        int pieces = player == null ? 0 : emeraldPiecesWorn(player);
+        List<Component> lines = event.getToolTip();
+        Component resistance = MobEffects.DAMAGE_RESISTANCE.value().getDisplayName();
+
+        // The English fallbacks are shown whenever a language file lacks these keys.
+        lines.add(Component.translatableWithFallback("tooltip.moar_tools.emerald_set.worn",
+                "Emerald Set: %s/%s worn", pieces, FULL_SET_PIECES)
+                .withStyle(ChatFormatting.GRAY));
+        if (pieces == 0) {
+            // Nothing is active yet, so describe what a single piece contributes.
+            lines.add(Component.translatableWithFallback("tooltip.moar_tools.emerald_set.per_piece",
+                    "Each piece worn: %s for villagers, +%s blocks of range",
+                    resistance, villagerBuffRadius(1))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            // The vanilla enchantment.level keys supply the roman numerals.
+            lines.add(Component.translatableWithFallback("tooltip.moar_tools.emerald_set.villagers",
+                    "Villagers within %s blocks: %s %s",
+                    villagerBuffRadius(pieces), resistance,
+                    Component.translatable("enchantment.level." + pieces))
+                    .withStyle(ChatFormatting.GREEN));
+        }
+        // Green while the full set bonus is active, dark gray otherwise
+        lines.add(Component.translatableWithFallback("tooltip.moar_tools.emerald_set.full",
+                "Full set: %s", MobEffects.HERO_OF_THE_VILLAGE.value().getDisplayName())
+                .withStyle(pieces == FULL_SET_PIECES ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
     }
 
     @SubscribeEvent
@@ -209,9 +257,10 @@
         if (pieces == 0) return;
 
         // Each extra piece extends the villager buff radius
-        int radius = 8 * pieces;
+        int radius = villagerBuffRadius(pieces);
         ServerLevel level = (ServerLevel) player.level();
-        // Resistance level rises with each piece worn
+        // Resistance level rises with each piece worn. Amplifiers count from 0, so the level the
+        // tooltip shows is one more than the amplifier given here.
         level.getEntitiesOfClass(AbstractVillager.class,
                 new AABB(player.blockPosition()).inflate(radius))
                 .forEach(v -> v.addEffect(new MobEffectInstance(
